Reloading the classify screen can damage the category list it already shows. The old entries are discarded before the new response has been read, so a malformed or incomplete response leaves the list empty or half filled, and the screen is not told here that the load failed. Two loads can also overlap, and a slow earlier one overwrites the result of a later one.

A response should take effect completely or not at all. An unreadable one should count as a failed load, with a short message to the user. A late result or failure from an older load should not disturb newer categories.

The trouble starts with the order of work in onSuccess. It calls list.clear() first, then parses the JSON into an untyped List, then turns each element into a Catalog and adds it straight to the public list. Everything that can go wrong happens after the old categories are gone, and listChange.setValue(true) is only reached when the whole loop completes.

Take a list that holds eight categories and a reload that returns the truncated text `[{},`. Today the list is emptied, gson.fromJson throws a JsonSyntaxException, and neither true nor false is sent from this method. A body of `[{},5]` goes wrong later: the untyped parse accepts it, the first element becomes a checked Catalog, and the second fails because a number is not an object, assuming Catalog is mapped as an ordinary bean. That leaves one entry out of eight. The network layer may catch the exception and call onFail, which I would have to check, but by then the comment there about the list keeping its previous contents is already untrue.

The remedy is to separate reading from showing. A private parseMenus builds a fresh local list and either returns all of it or throws, and onSuccess touches the public list only afterwards. With the same two bodies, the eight categories stay where they are, onFail runs with a short message, and the observer gets false. A good response still clears and refills the same list object, so anything holding a reference to it, such as an adapter in ClassifyFragment, probably keeps working unchanged. Assigning a new list to the field would be shorter but would break such a reference.

I catch JsonParseException rather than every RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text as well as the wrong shape, while a programming mistake elsewhere still surfaces. Two cases do not make Gson throw: a body that is empty or the literal `null` gives a null list, and `[{},null]` gives a list with a null in it. The first currently ends in a NullPointerException at rawList.size(), after the clear; the second puts a null Catalog into the public list. One check in parseMenus turns both into the same JsonParseException. An empty array is different: it is a valid answer, so it still empties the list and reports true.

I keep the two-step parse, although a typed list would be neater. The comment says it mirrors the child fragment, and reading straight into Catalog could change how numbers come through, since the untyped step turns them into doubles. That is a separate decision. The first entry is still the only one checked, because the comment ties that to the checked position of 0 stored in the fragment.

The second weakness is overlap. The constructor calls getMenus, and it is public, so a refresh can begin while the first load is still out. Nothing ties a callback to its call, so whichever response arrives last wins. If request 1 is slow and request 2 answers first, request 1 later replaces the newer categories with older ones. If request 1 fails instead, the user gets an error toast and the observer gets false, although the list is current.

Numbering the requests settles this. Each call takes the next value of lastRequest, and shownRequest records which one filled the list. A callback whose number is below shownRequest returns at once. I considered ignoring everything but the latest call, which is simpler, but it would lose data: if request 2 fails quickly and request 1 then succeeds, the good answer would be thrown away and the screen could stay empty. With the comparison against shownRequest, which is still 0 at that point, request 1 is accepted.

Dropping a stale callback silently should not leave a spinner running. It is only dropped once a newer request has succeeded and sent true, and any request newer than that still reports for itself. The failure path uses postValue, which suggests it may run off the main thread, so shownRequest is volatile. lastRequest only changes inside getMenus, which I expect is called from the main thread. An unreadable response goes through onFail, so there is one failure path with one toast and one false.

Tests should start from a filled list and pin down that a truncated body, `null`, `[{},5]` and `[{},null]` each leave the contents untouched and deliver false. They should check that a valid body replaces everything in the same list object with only the first entry checked, and that `[]` empties it and delivers true. For overlap, they should answer request 2 before request 1, with request 1 both succeeding and failing, and also let request 2 fail before request 1 succeeds, where the older answer has to be shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level category list for the classify screen, loading it at construction and again
- * on each getMenus call. Results replace the public list in place, then listChange tells the
- * fragment true after a successful parse or false after a failure. searchClick is a binding
- * command that opens the search route without a category.
+ * on each getMenus call. A response replaces the public list in place once all of it has been
+ * read, then listChange tells the fragment true, or false after a failed request or an unreadable
+ * response. Callbacks of requests older than the one on show are dropped. searchClick is a
+ * binding command that opens the search route without a category.
  */
 package com.dalmenix.ebuy.module_classify.ui.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.priretia.base.model.serviece.NetCallBack;
 import com.priretia.base.utils.FormatUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalmenix.ebuy.module_classify.model.CatalogRepository;
 import com.dalmenix.ebuy.module_classify.model.bean.Catalog;
 
@@ -39,35 +41,64 @@
                 .navigation();
     });
     public List<Catalog> list = new ArrayList<>();
+    // Requests are numbered in call order; shownRequest is the one whose categories fill the list.
+    private int lastRequest = 0;
+    private volatile int shownRequest = 0;
 
     public ClassifyViewModel(@NonNull Application application) {
         super(application);
         getMenus();
     }
 
+    // Reads the whole response into a new list, or throws JsonParseException if any part is unusable.
+    private List<Catalog> parseMenus(String json) {
+        Gson gson = FormatUtils.getInstance().getGson();
+        // Parsed in two steps, as in the child fragment: an untyped List first, then each
+        // element re-serialized into a Catalog. Only index 0 is checked, which matches the
+        // fragment's stored checked position of 0.
+        List rawList = gson.fromJson(json, List.class);
+        if (rawList == null || rawList.contains(null)) {
+            throw new JsonParseException("Category list or one of its entries is missing");
+        }
+        List<Catalog> menus = new ArrayList<>();
+        for (int i = 0, len = rawList.size(); i < len; i++) {
+            Catalog catalog = gson.fromJson(gson.toJson(rawList.get(i)), Catalog.class);
+            if (i == 0) {
+                catalog.setChecked(true);
+            }
+            menus.add(catalog);
+        }
+        return menus;
+    }
+
     public void getMenus() {
+        final int request = ++lastRequest;
         // Requested with parent id 0, while the child fragment passes a selected entry's id.
         catalogRepository.getCatalogs(0, new NetCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                if (request < shownRequest) {
+                    return;
+                }
+                List<Catalog> menus;
+                try {
+                    menus = parseMenus(json);
+                } catch (JsonParseException e) {
+                    onFail("分类数据解析失败，请稍后重试");
+                    return;
+                }
                 list.clear();
-                Gson gson = FormatUtils.getInstance().getGson();
-                // Parsed in two steps, as in the child fragment: an untyped List first, then each
-                // element re-serialized into a Catalog. Only index 0 is checked, which matches the
-                // fragment's stored checked position of 0.
-                List rawList = gson.fromJson(json, List.class);
-                for (int i = 0, len = rawList.size(); i < len; i++) {
-                    Catalog catalog = gson.fromJson(gson.toJson(rawList.get(i)), Catalog.class);
-                    if (i == 0) {
-                        catalog.setChecked(true);
-                    }
-                    list.add(catalog);
-                }
+                list.addAll(menus);
+                shownRequest = request;
                 listChange.setValue(true);
             }
 
             @Override
             public void onFail(String message) {
+                // A newer request has already filled the list and told the observer true.
+                if (request < shownRequest) {
+                    return;
+                }
                 // On failure the list keeps its previous contents, and false still reaches the
                 // observer so the spinner stops.
                 ToastUtils.showShort(message);
